The streaming test covers only one choice of measures, Jaccard together with Lift, so nothing checks that a smaller choice really drops the other measures an input file carries. The test also sets the static measure list on Streaming and leaves it set for whatever runs next in the same JVM. It never closes the writer it hands over either. I want the streamed output checked for more than one choice of measures. Each test should leave the static measure list as it found it, and the streamed file should be fully written before it is read back.

The one test does everything inline. It creates the output file and builds a namespace-aware SAX parser with external entities and the external DTD switched off. It puts a new FileWriter into the handler's writer field, sets Streaming.indicesToCalculate to Jaccard and Lift, and parses data/sample.xml. It then reads the copy back and compares it with an in-memory model that computed the same measures. The comparison loop names Jaccard and Lift by hand.

There are three weaknesses. First, only the two-measure choice is covered. The sample already carries Lift, Laplace and Implication Intensity. With Jaccard and Lift chosen, the streamed copy ends up with two indices, and that shows the input measures are replaced. But it does not show what happens when the choice is a single measure the input already has. That case is where a handler that merges or keeps measures instead of replacing them would go wrong. Second, the static field is set and never restored, and the comment itself says so. A later test in the same JVM would inherit Jaccard and Lift without asking for them. Third, the FileWriter is created inline and never closed by the test. Streaming probably closes or flushes it at the end of the document, but the test depends on that without saying so.

I want a second case that picks only Lift. For that I pull the parse into a private helper, stream(Object[] chosen). It creates a fresh file in the temporary folder, sets the static list and builds the parser with the same three features. It parses through convertToFileURL and returns the file. The helper keeps the FileWriter in a local variable and closes it after the parse. Closing an OutputStreamWriter a second time does nothing, so this is harmless even if Streaming already closes it.

The comparison loop moves into assertStreamedRules(streamed, computed, chosen). It still checks 8 item sets and 5 rules, the per-rule count and the number of measure values per rule. The count it expects becomes chosen.length instead of a fixed 2. It then compares every chosen measure by name with zero tolerance. For the existing case chosen.length is 2 and the names are Jaccard and Lift, so every check that test made before is still made with the same values. Nothing is loosened.

I could have copied the whole parser setup into the new test method. But the two copies would drift, and the DTD-skipping features are exactly the part that has to stay identical. A parameterised runner is another option, but the two cases assert different index names and different sizes on the computed model. A shared helper called from two plain test methods keeps each case readable.

For the static field I add a @Before that saves Streaming.indicesToCalculate into a field and an @After that writes it back. Resetting to null would be guessing at the default, so saving the previous value is safer. This runs even when an assertion fails, so a failing case does not leak its choice into the next test. The comment that says the field stays set for later uses becomes false. I change it to say the value is restored after each test.

Take the two inputs. With Jaccard and Lift, the streamed model has 2 indices, the first named Jaccard. Each of the 5 rules has 2 values that equal the computed ones, and the in-memory model still reports 4 indices, as before. With Lift alone, the new lines expect 1 index named Lift and one value per rule, equal to the Lift the in-memory model computes. The other two input measures must be gone. The present code never runs that second case. If Streaming kept Laplace or Implication Intensity from the input, the new test would catch it through both the index count and the per-rule value count.

For the single-measure case I deliberately do not assert the size of the computed model's index list. The comments only establish what happens when Jaccard is added. Whether recomputing an already present Lift changes the count is not something I want this test to pin down. The comparison needs only that value(c, "Lift") exists, and it does, because the sample carries Lift. The measure names in chosen are string literals, so casting them to String when calling value is safe.

New imports are org.junit.After and org.junit.Before. Everything else is already imported. Each test gets its own TemporaryFolder through the rule, so the helper can ask for an unnamed new file and the two cases never share output. The shared contract both tests now pin down is this: the streamed copy keeps all item sets and rules with their counts, and it carries exactly the chosen measures, equal to the in-memory computation.

@@ -19,6 +19,8 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,15 +31,62 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private Object[] previousIndices;
+
+	@Before
+	public void rememberIndices() {
+		previousIndices = Streaming.indicesToCalculate;
+	}
+
+	// indicesToCalculate is static, so each test puts back what it found.
+	@After
+	public void restoreIndices() {
+		Streaming.indicesToCalculate = previousIndices;
+	}
+
 	@Test
 	public void streamedMeasuresEqualComputedOnes() throws Exception {
-		File out = folder.newFile("streamed.xml");
+		Object[] chosen = new Object[] {"Jaccard", "Lift"};
+		File out = stream(chosen);
 		AssociationRulesMiningModel computed = new AssociationRulesMiningModel();
 		computed.readPmml("data/sample.xml");
+
+		// the model in memory keeps its measures (Lift, Laplace, Implication Intensity) and adds Jaccard
+		computed.computeChosenIndices(chosen);
+		assertEquals(4, computed.getIndices().size());
+
+		AssociationRulesMiningModel streamed = new AssociationRulesMiningModel();
+		streamed.readPmml(out.getPath());
+
+		// the measures of the input are replaced by the chosen ones
+		assertEquals(2, streamed.getIndices().size());
+		assertEquals("Jaccard", ((QualityIndice) streamed.getIndices().elementAt(0)).getIndiceName());
+		assertStreamedRules(streamed, computed, chosen);
+	}
+
+	@Test
+	public void streamedSingleMeasureEqualsComputedOne() throws Exception {
+		Object[] chosen = new Object[] {"Lift"};
+		File out = stream(chosen);
+		AssociationRulesMiningModel computed = new AssociationRulesMiningModel();
+		computed.readPmml("data/sample.xml");
+		computed.computeChosenIndices(chosen);
+
+		AssociationRulesMiningModel streamed = new AssociationRulesMiningModel();
+		streamed.readPmml(out.getPath());
+
+		// only the chosen measure is left, although the input carries three
+		assertEquals(1, streamed.getIndices().size());
+		assertEquals("Lift", ((QualityIndice) streamed.getIndices().elementAt(0)).getIndiceName());
+		assertStreamedRules(streamed, computed, chosen);
+	}
+
+	private File stream(Object[] chosen) throws Exception {
+		File out = folder.newFile();
 		// as the Streaming PMML action parses, on a file written by EXPORT PMML (with its DOCTYPE)
 		Streaming contentHandler = new Streaming();
-		// This field is static, so it stays set for any later use of Streaming in the same JVM.
-		Streaming.indicesToCalculate = new Object[] {"Jaccard", "Lift"};
+		// This field is static; restoreIndices puts the previous value back after each test.
+		Streaming.indicesToCalculate = chosen;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		// With external entities and the external DTD switched off, the parser skips the DOCTYPE
@@ -46,32 +95,31 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-		contentHandler.writer = new FileWriter(out);
+		FileWriter writer = new FileWriter(out);
+		contentHandler.writer = writer;
 		xmlReader.setContentHandler(contentHandler);
 		// The parser takes a system id, so the relative path goes through convertToFileURL first.
 		xmlReader.parse(Streaming.convertToFileURL("data/sample.xml"));
+		// closing again is harmless if Streaming already closed it
+		writer.close();
+		return out;
+	}
 
-		// the model in memory keeps its measures (Lift, Laplace, Implication Intensity) and adds Jaccard
-		computed.computeChosenIndices(new Object[] {"Jaccard", "Lift"});
-		assertEquals(4, computed.getIndices().size());
-
-		AssociationRulesMiningModel streamed = new AssociationRulesMiningModel();
-		streamed.readPmml(out.getPath());
-
-		// the measures of the input are replaced by the chosen ones
-		assertEquals(2, streamed.getIndices().size());
-		assertEquals("Jaccard", ((QualityIndice) streamed.getIndices().elementAt(0)).getIndiceName());
+	private static void assertStreamedRules(AssociationRulesMiningModel streamed,
+			AssociationRulesMiningModel computed, Object[] chosen) {
 		assertEquals(8, streamed.getItemsets().size());
 		assertEquals(5, streamed.getAssociationRules().size());
 		for (int i = 0; i < 5; i++) {
 			RuleSet s = (RuleSet) streamed.getAssociationRules().elementAt(i);
 			RuleSet c = (RuleSet) computed.getAssociationRules().elementAt(i);
-			assertEquals(2, s.getIndicesVal().size());
+			assertEquals(chosen.length, s.getIndicesVal().size());
 			assertEquals(c.getRuleSetCount(), s.getRuleSetCount());
 			// With zero tolerance, the streamed values must equal the computed ones exactly after
 			// being written and read back.
-			assertEquals(value(c, "Jaccard"), value(s, "Jaccard"), 0);
-			assertEquals(value(c, "Lift"), value(s, "Lift"), 0);
+			for (int j = 0; j < chosen.length; j++) {
+				String name = (String) chosen[j];
+				assertEquals(value(c, name), value(s, name), 0);
+			}
 		}
 	}
 }
